The six clock checks can print a line that does not match what the clock did. Each one decides from several separate readings, so a step back between them may be reported as time moving forward. Every check should print the line that fits one single pair of readings, with the three texts unchanged.

The checks also cover only an instant. Callers need to watch the clock over a chosen number of readings with a chosen pause, or check readings they already hold. If the clock stepped back anywhere, the output should say so, with how often and the largest step in milliseconds. Unusable arguments should be rejected.

Each of the six checks stores one reading in time and then asks the clock again inside the if, and once more inside the else if. Whenever the first test fails, the verdict therefore rests on three readings, not two. The conditions look like a clean three-way comparison of two numbers, but the number on the left can change between the first test and the second. That is the cause of the wrong lines.

Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too, so the else branch prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. The comment in reportClockState even admits this case. With one later reading of 3000 the check prints "Time stood still!", which is true of the pair it compares.

The opposite mix-up exists as well. With 3000, 3001 and 3000, the present code passes over the forward reading and prints "Time stood still!" because only the third value reaches the equality test. With a single later reading of 3001 the difference is 1 and the forward line is printed. A plain backward pair such as 3000 then 2999 prints the time travelling line both before and after, so the case that already works keeps its result.

The smallest repair would be a second local variable in each method. That would be correct, but it leaves six copies of the same branching, and the fault is in all six precisely because the branching is copied. I prefer one private method that takes the difference between the later and the earlier reading and prints one of the three lines. Each check keeps its stored time and passes System.currentTimeMillis() - time, so the clock is asked exactly once after the stored reading.

Passing a difference rather than two readings is deliberate. A negative value means a step back, zero means no movement, and a positive value means progress. The longer check I also want can then hand over the worst step it finds and reuse the same texts, without inventing a pair of readings to represent it. The three strings then live in one place, and they stay character for character what they are today.

The second need is coverage. Two reads taken right after each other only notice a clock change that falls between those two calls, which is a tiny window. Anyone who wants to know whether the clock misbehaves during a stretch of work has to look repeatedly. So I add watchClock, which takes a number of readings and a pause in milliseconds, and checkReadings, which judges an array of readings in the order they were taken.

Splitting these two matters for testing. The collecting half depends on the real clock and on sleeping, so little about its verdict can be asserted. The judging half is a function of its array and can be fed fixed values. It is also useful by itself, since a caller that already records millisecond values can check them without a live watch. Remembering the last reading in a field between calls would be another route, but the header promises that no fields are shared and that methods can be called in any order, and I want to keep that true.

Comparing only the first and the last reading would miss the interesting case. For 3000, 2999, 3005 the overall difference is 5, which looks healthy, yet the clock steps back once. So checkReadings compares each reading with its predecessor, counts the negative steps and keeps the most negative one. For that array it prints "Time travelling, woo hoo!" followed by "Backward steps: 1, largest: 1 ms". A recovered clock still counts as one that travelled.

When no neighbouring pair goes backwards, the last reading cannot be earlier than the first, so their difference settles the rest. For 3000, 3000, 3007 it is 7 and the forward line appears alone. For 3000, 3000, 3000 it is 0 and the output is "Time stood still!". The extra line appears only after a backward step, and only from the two new methods, so the six existing checks keep printing exactly one line each.

A verdict needs at least two readings, so both new methods reject anything smaller with an IllegalArgumentException that includes the offending number. A negative pause is refused the same way before any reading is taken. Thread.sleep would refuse it as well, but checking up front gives a message that names the parameter. A pause of zero stays legal and simply takes the readings as fast as the loop allows.

Sleeping brings in InterruptedException. I do not want a checked exception on the signature when none of the other checks has one, so I wrap it in a RuntimeException, in line with the wrapped exception the header already mentions. Before throwing I set the interrupt flag again, because code further up may rely on it to shut a thread down. An interrupted watch prints nothing, as judging happens only after the last reading; half a watch presented as a full verdict would mislead.

There is one limit I would rather state than hide. If the clock steps back by 20 ms during a pause of 50 ms, the next reading is still about 30 ms later than the previous one, and the step goes unnoticed. Comparing against System.nanoTime() could reveal it, but then I would need a tolerance for scheduling delays and ordinary clock adjustment, which is a different and fuzzier check. The comment on watchClock says that short steps can be missed, and a caller can choose a shorter pause.

Memory and arithmetic are modest concerns. The watch holds one long per reading, so even a large count is affordable, and keeping them in an array lets one method do all the judging. Subtraction could overflow for values near the ends of the long range, but millisecond clock readings are nowhere near that, so I do not complicate the code for it. The header comment also needs a mention of the watch, and the comments in reportClockState about a third reading have to go because they become false.

Tests should pin down checkReadings by capturing standard output for a step back that recovers, several steps back of different sizes, equal readings and rising readings. For 3000, 2990, 3001, 2998 the second line should be "Backward steps: 2, largest: 10 ms". Arrays of length zero and one should throw, as should a count of 1 or a pause of -1 on the watch. A test that interrupts its own thread before calling the watch can assert the wrapped cause and the restored flag. For the six short checks, asserting that exactly one of the three known lines comes out is as far as a live clock allows.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: empty ten-step loops, clock checks that print one of three lines, date
+ * Holds stateless helpers: empty ten-step loops, clock checks that print one of three lines, a
+ * clock watch that also counts the backward steps over many readings, date
  * getters for the current instant, one method that always throws a wrapped exception, and static
  * printers of a fixed line. No fields are shared, so the methods can be called in any order.
  */
@@ -43,29 +44,14 @@
 
     public void reportClockState() {
         long time = System.currentTimeMillis();
-        // Compares the stored reading with a new one; e.g. reads of 3000 then 2999 after a
-        // backward clock step print the time travelling line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the first and the second was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed if the third read is earlier than the first, since only the first test
-            // checks for a backward step.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the line; e.g. reads of 3000 then 2999 after a backward
+        // clock step print the time travelling line.
+        printClockChange(System.currentTimeMillis() - time);
     }
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - time);
     }
 
     public Date currentDate() {
@@ -82,13 +68,7 @@
 
     public void reportClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - time);
     }
 
     public Date nowTimestamp() {
@@ -97,13 +77,7 @@
 
     public void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - time);
     }
 
     public void failWithWrappedException() {
@@ -159,30 +133,85 @@
 
     public void traceClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Identical comparison scheme to traceClockState; each call prints exactly one line to
+     * standard output.
+     */
+    public void traceClockStatus() {
+        long time = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between two reads, and then judges all the
+     * readings with checkReadings. A step back that is shorter than the pause can go unnoticed.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the flag again so that callers can still see the interrupt; an incomplete
+                // watch prints nothing.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        checkReadings(readings);
+    }
+
+    /**
+     * Judges millisecond readings given in the order they were taken. Any reading earlier than the
+     * one before it counts as a backward step, even if the clock recovers later; e.g. 3000, 2999,
+     * 3005 prints the time travelling line and a second line with the count and largest step.
+     */
+    public void checkReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings are needed: " + readings.length);
+        }
+        int backwardSteps = 0;
+        long worstStep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backwardSteps++;
+                worstStep = Math.min(worstStep, step);
+            }
+        }
+        if (backwardSteps > 0) {
+            printClockChange(worstStep);
+            System.out.println("Backward steps: " + backwardSteps + ", largest: " + -worstStep + " ms");
+        } else {
+            printClockChange(readings[readings.length - 1] - readings[0]);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three clock lines. The change is the later reading minus the
+     * earlier one, so a negative value means that the clock stepped back.
+     */
+    private void printClockChange(long change) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Identical comparison scheme to traceClockState; each call prints exactly one line to
-     * standard output.
-     */
-    public void traceClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date archivedDate() {
         return new Date(System.currentTimeMillis());
     }
